The numbered letters are only reachable in declaration order, and that order is not numeric: Tse (900) comes before Che (90), and DottedI, Fita and Dze sit at the end. Anyone who needs the letters in ascending value order, or who wants the letter standing for a given number, has to sort or search by hand. Provide both directly, and return nothing for numbers no letter carries.

Today `NumberedLetters` lists the 27 numbered letters in field declaration order. The doc comment on that array admits the problem: the order is not numeric, so code that wants ascending values is told to sort on the value itself. Nothing in the class offers a sorted view or a way to go from a number back to its letter. That is the natural question for letters that serve as numerals. For example, which letter means 60? Each caller would have to scan the array and compare values. The test reads `Omega.getIndex()` and expects 800, so that value is reachable from outside. Still, a lookup tied to this fixed catalogue is better placed here than rebuilt in every caller.

I plan a second public final array, `NumberedLettersByValue`, built in the static block right after `NumberedLetters`. It holds the same 27 objects listed in ascending order: A, Ve, Ge, De, Ye, Dze, Ze, I, Fita for 1 to 9, then DottedI, Ka, El, Em, En, Ks, O, Pe, Che for 10 to 90, then Er, Es, Te, U, Ef, Kha, Ps, Omega, Tse for 100 to 900. I write the order out explicitly rather than sorting at class initialization. The values are all literal constructor arguments in this block, the other group arrays are written out the same way, and an explicit list does not depend on any accessor of `NumberedLetter`. The array must come after all assignments, because reading a blank final before it is definitely assigned does not compile.

The fixed layout gives a simple rule. Index `row * 9 + digit - 1` holds the value `digit * 10^row`, for rows 0 to 2. The lookup `getNumberedLetter(int value)` tries scales 1, 10 and 100. A value matches a row when it lies between the scale and nine times the scale and is a whole multiple of the scale. Otherwise the method returns null. It is an instance method like the other getters, so `INSTANCE.getNumberedLetter(...)` reads the way existing callers already use `INSTANCE.getEr()`.

Worked values. For 60, row 0 fails because 60 > 9, and row 1 matches, giving index 9 + 6 - 1 = 14, which is Ks. For 800, row 2 gives 18 + 8 - 1 = 25, which is Omega. For 10, row 0 fails and row 1 gives index 9, which is DottedI and not I. For 15, the value is not a multiple of 10 and lies outside the other rows, so the result is null. The values 0, negatives and 1000 also give null. Under the present code none of these calls exists, and the answer for 60 would need a linear scan of `NumberedLetters`, where Ks sits near the end.

Existing fields, order and the contents of `AllLetters` stay as they are. The comment on `NumberedLetters` becomes partly false, so I reword it to point at the sorted array instead of telling callers to sort. Like the other arrays, the new one is final only by reference. A caller overwriting an element would also change what the lookup returns, which matches how the other arrays already behave. A test should pin down three things: every value 1–9, 10–90 and 100–900 maps to a letter whose `getIndex()` equals it, the sorted array is strictly ascending, and 0, 15 and 1000 yield null.

@@ -120,10 +120,31 @@
 
         /**
          * Declaration order is not numeric order here: Tse (900) comes before Che (90), and
-         * DottedI (10), Fita (9) and Dze (6) come last, so code that needs ascending values must
-         * sort on the value rather than rely on index.
+         * DottedI (10), Fita (9) and Dze (6) come last, so code that needs ascending values should
+         * use NumberedLettersByValue rather than rely on index.
          */
         static final public NumberedLetter[] NumberedLetters;
+
+        /**
+         * The same 27 letters in ascending value order: index row * 9 + digit - 1 holds the
+         * letter whose value is digit * 10^row, for rows 0 (units), 1 (tens) and 2 (hundreds).
+         */
+        static final public NumberedLetter[] NumberedLettersByValue;
+
+        /**
+         * Returns the numbered letter that stands for the given value, or null when no letter
+         * carries it; the letters cover 1 to 9, 10 to 90 and 100 to 900 in whole steps.
+         */
+        public NumberedLetter getNumberedLetter(int value) {
+            int scale = 1;
+            for (int row = 0; row < 3; row++) {
+                if (value >= scale && value <= 9 * scale && value % scale == 0) {
+                    return NumberedLettersByValue[row * 9 + value / scale - 1];
+                }
+                scale *= 10;
+            }
+            return null;
+        }
 
         /**
          * Typed as LabelledSource so one array can hold all three letter classes; the initializer
@@ -579,6 +600,11 @@
         NumberedLetters = new NumberedLetter[] {A, Ve, Ge, De, Ye, Ze, I, Ka, El, Em, En, O, Pe, Er, Es, Te,
                 U, Ef, Kha, Tse, Che, DottedI, Fita, Dze, Ks, Ps, Omega};
 
+        // Same letters ordered by value: units, then tens, then hundreds, nine per row.
+        NumberedLettersByValue = new NumberedLetter[] {A, Ve, Ge, De, Ye, Dze, Ze, I, Fita,
+                DottedI, Ka, El, Em, En, Ks, O, Pe, Che,
+                Er, Es, Te, U, Ef, Kha, Ps, Omega, Tse};
+
         // The three group arrays concatenated in the same order, 11 + 22 + 27 = 60 entries; the
         // fields are listed again instead of copying the arrays, so adding a letter means updating
         // both its group array and this list.
